The AGV put-away and replenishment tests check only the happy path, plus a refusal prompt on one screen. Nothing shows that pressing confirm before any shelf is entered writes nothing, leaves the task open and keeps the AGV at the bench. The replenishment screen is not covered at all. Both screens should be pinned to refuse cleanly, so a half-saved task cannot slip through.

In the J68 purchase put-away test, tv_sure is pressed once the detail shows 待命 and before et_jwh holds a shelf. The test then checks only that the toast reads 请扫描架位号. It does not check what the press left behind. If the screen showed the prompt but still stored the line, marked the task done or sent the shelf back, this test would pass. The later assertions cannot catch it either. They run after the real save, which sets done to 是, writes agv_upshelf_saved and returns the shelf anyway. The J70 replenishment test has the same save flow on the same kind of screen, with et_jwh and tv_sure, and never presses tv_sure without a shelf.

I want one purpose in two places: a confirm with no shelf must be refused with nothing written and nothing returned. In J68 this goes straight after the existing toast check. The agv_upshelf_saved rows for rwid RW3001 must still be empty. No agv_upshelf row for RW3001 may show done 是. The store must still hold a 派遣 dispatch for A-01-01. That last check makes the final assertion meaningful, because an empty 派遣 set at the end then has to come from the real save and not from the refusal. In J70 I add the refused press after `sent` is taken. It must give 请扫描架位号, leave no BH4001 row in agv_replenish done, and leave the P1002 dispatch, found again by its taskCode, in a state other than 返回.

I could add a separate refusal test for each screen. That would repeat the whole bench, task and detail navigation just to reach the same point. Putting the check inline in the existing flow costs a few lines and also proves that a refused press does not spoil the save that follows.

The done field may not exist on a row until the task is finished, so I check each row with row.has("done") before reading it, inside a noneMatch over rows(...). That way a missing field counts as not done and cannot throw. For the replenishment dispatch I only assert that the state is not 返回 and do not name its starting state. The test shows only that it becomes 返回 after the save, so it is probably 派遣 before, but the code does not prove that. I write the negations inside assertTrue, like the existing `!` checks in the await lambdas, so no new import is needed. toastText() is read right after the click, as J68 already does, so the prompt is expected to be shown at once.

Take J70 with the detail at 待命 and et_jwh empty. Today nothing happens there. Afterwards tv_sure gives 请扫描架位号, BH4001 is not marked 是, and the dispatch for sent's taskCode is not 返回. After A-01-02 is typed and tv_sure is pressed again, the existing checks still see done 是 and the dispatch state 返回. In J68 the refused press leaves agv_upshelf_saved without RW3001 and A-01-01 still 派遣. After the real save the saved shl is 10.0 and no 派遣 record is left, as before.

@@ -168,6 +168,13 @@
         // Once the AGV shows 待命, pressing tv_sure with no shelf entered is refused with a prompt
         // instead of a save.
         assertEquals("请扫描架位号", toastText());
+        // The refused press writes nothing: no saved quantity, the task is not done and the
+        // shelf A-01-01 is still out in 派遣, so the later check that it left 派遣 rests on the save.
+        assertTrue(rows("agv_upshelf_saved", "rwid", "RW3001").isEmpty());
+        assertTrue(rows("agv_upshelf", "rwID", "RW3001").stream()
+                .noneMatch(row -> row.has("done") && "是".equals(row.get("done").getAsString())));
+        assertTrue(!server.store().rows("agv_dispatch", row -> "A-01-01".equals(row.get("jwh").getAsString())
+                && "派遣".equals(row.get("state").getAsString())).isEmpty());
         ((EditText) view(detail, R.id.et_jwh)).setText("A-01-01");
         view(detail, R.id.tv_sure).performClick();
         awaitToast("上架已提交");
@@ -211,6 +218,13 @@
         // The P1002 dispatch is taken while the detail is open; its taskCode later finds the
         // record to check that it was returned.
         JsonObject sent = server.store().first("agv_dispatch", "binCode", "P1002");
+        // As in J68, tv_sure with no shelf entered is refused with a prompt; the task stays open
+        // and the AGV is not sent back.
+        view(detail, R.id.tv_sure).performClick();
+        assertEquals("请扫描架位号", toastText());
+        assertTrue(rows("agv_replenish", "rwID", "BH4001").stream()
+                .noneMatch(row -> row.has("done") && "是".equals(row.get("done").getAsString())));
+        assertTrue(!"返回".equals(server.store().where("agv_dispatch", "taskCode", sent.get("taskCode").getAsString()).get(0).get("state").getAsString()));
         ((EditText) view(detail, R.id.et_jwh)).setText("A-01-02");
         view(detail, R.id.tv_sure).performClick();
         awaitToast("上架已提交");
